Draining the task queue can lose tasks. If the target collection's add throws, for example a bounded queue that is full, the task being moved is already gone from our queue and never reaches the target. Passing null loses the front task before the exception is thrown. Draining the queue into itself does not fail; it re-inserts each task and keeps going for up to Integer.MAX_VALUE rounds. Draining must never drop a task. A failing add should leave that task and the rest queued. Null and self targets should be rejected before anything is removed, as BlockingQueue requires.

Both drainTo overloads end in drainTo(Collection, int). That method takes mainLock and loops while n is below max and count is above zero. Each pass calls target.add(this.dequeue()) and increments n. dequeue is the same helper take and the poll methods use. It advances head, self-links the old head, clears the new head's value, decrements count and returns the value it removed.

The weakness is evaluation order. The argument this.dequeue() runs before add does anything. By the time the target can refuse the value, the node is off the list and count is lower. If add throws, the exception leaves through the finally block that releases the lock. The local holding the value goes out of scope, and the task is in neither collection. For a pool queue this matters: a task the executor already accepted is dropped without a trace, and nothing downstream can run it or report it.

A concrete case: the queue holds task A at HIGH, B at DEFAULT and C at LOW, in that order. The target is a bounded blocking queue with room for one, whose add throws IllegalStateException when full. Today A is dequeued and added. B is dequeued, and then add throws. The queue is left with only C and count 1, the target holds only A, and B is gone. With the new order, A is moved as before. The call to add B throws while B's node is still first, so the queue keeps B and C with count 2, and peek returns B.

The null target is worse than it looks. In a Java method call the target reference is checked for null only after the arguments are evaluated. So target.add(this.dequeue()) with a null target first dequeues the front task and then throws NullPointerException. A non-empty queue loses one task per such call. An empty queue never reaches that line and quietly returns 0.

Draining into the queue itself is the third problem. The lock is reentrant, so target.add becomes this.offer on the same thread. offer re-inserts the value at its priority position, increments count and signals notEmpty. count therefore never falls, and with the default max of Integer.MAX_VALUE the loop runs about two billion times. Each pass also walks the list inside offer, so in practice the call hangs while holding mainLock. With a small max it only reorders tasks and reports them as drained. BlockingQueue specifies IllegalArgumentException for this case.

The fix I want is to hand the value to the target first and remove the node only after add returns. Under the lock, the front value is head.next.getValue(), the same read peek uses. The loop condition has already checked count > 0, so head.next is a real node. After add returns normally, I call dequeue exactly as before. Node unlinking, the self-link that NodeIterator reads as removed, clearing the value and the count decrement all still go through the one helper. If add throws, nothing in the list has changed for that element. Tasks moved in earlier passes stay in the target, which the BlockingQueue contract allows for a failure partway through.

I considered the batch approach the code structure suggests, advancing a local head across i nodes and fixing head and count in a finally block once. It would also survive a throwing add. But it duplicates dequeue's bookkeeping in a second place, and it leaves head and count out of step with each other while add runs. Calling add and then dequeue one element at a time keeps the class invariant true whenever foreign code runs. That invariant is that head never holds a value and count equals the number of nodes after it. If a target's add happens to read this queue through the reentrant lock, it sees the value still queued and counted, which is a consistent state. The cost is one extra field read per element, which is negligible.

The argument checks belong before the lock. A null target throws NullPointerException, matching the plain throw new NullPointerException() that offer uses for a null value. A target identical to this throws IllegalArgumentException. Both throw before anything is removed. I leave max alone: a zero or negative max already skips the loop and returns 0, and the contract does not require an exception for it.

These are behaviour changes a caller would notice, so the note names them. drainTo with a null target now always throws NullPointerException, including on an empty queue where it used to return 0. drainTo with this queue as target now throws IllegalArgumentException instead of spinning or reordering. A throwing add no longer costs the task it was given.

The case where add returns false, as a Set does for a duplicate, stays as it is. The value is still removed and counted, just as in the standard blocking queues. Pool tasks are distinct objects, so that path should not come up, and changing it would alter the return value callers get today. drainTo(Collection) needs no change because it only forwards with Integer.MAX_VALUE. take and both poll methods keep calling dequeue as they do now.

The comments need updating too. The header comment describes how offer, take, the poll methods and notEmpty share the list, but it says nothing about drainTo. I add a sentence there that drainTo removes a task only after the target took it. Inside the loop, a short comment explains why the value is read before dequeue runs. Without it, the next person might fold the two calls back into one expression and reintroduce the loss. The self-target check gets a one-line reason as well.

Tests should pin down the three cases. First, a target whose add throws on the second call, with three tasks queued: the exception propagates, the target holds the first task, size is 2 and peek returns the second. Second, drainTo(queue) on a non-empty queue throws IllegalArgumentException and leaves size and order as they were. Third, drainTo(null) on both an empty and a non-empty queue throws NullPointerException with size unchanged. A plain drain into an ArrayList should still return the number of tasks, in priority order, and leave size at 0.

@@ -2,7 +2,8 @@
  * Holds pool tasks in one linked list guarded by mainLock. offer inserts a task by priority, take
  * and the poll methods remove from the front, and notEmpty wakes takers that are blocked. head
  * never holds a value, and count always equals the number of nodes after it; every read or change
- * of either happens under the lock.
+ * of either happens under the lock. drainTo removes a task only after the target collection has
+ * taken it, so an add that throws leaves that task and the ones after it in this queue.
  */
 package com.sdk.async;
 
@@ -168,11 +169,21 @@
 
   @Override
   public int drainTo(final Collection target, final int max){
+    if(target == null){
+      throw new NullPointerException();
+    }
+    // Draining into this queue would offer each task straight back, so count would never drop.
+    if(target == this){
+      throw new IllegalArgumentException();
+    }
     this.lock();
     try{
       int n = 0;
       while(n < max && this.count > 0){
-        target.add(this.dequeue());
+        // The front value goes to target before its node leaves the list. If add throws, the task
+        // stays at the front here and the tasks already moved stay in target.
+        target.add(this.head.next.getValue());
+        this.dequeue();
         n++;
       }
       return n;
